The online lesson list can end up showing results that don't match the filters on screen. Pulling to refresh, or changing the school or grade/subject filter, silently erases the search text. If a response from an earlier request arrives late, it still replaces the list or gets appended to it. Load-more uses whatever is in the search box at that moment, so a page for a half-typed title can be added under results for the old title.

The list should always reflect one consistent query, and the user's search text should survive a refresh.

Today every fresh load except the debounced search goes through onRefresh. It calls mBinding.search.setText(null), resets current to 1 and calls getData(). Clearing the text fires the watcher, which queues message 0 for one second later. A Handler then posts a removeCallbacksAndMessages(null) at 500 ms to cancel that queued message. So any pull-to-refresh, any school or grade/subject pick (both call autoRefresh(100)) and any RESULT_OK for request code 100 throws away what the user typed. The 500 ms removal is also blind: if the user starts typing in the first half second after a refresh, their own debounce message is cancelled too. The box then shows text while the list stays unfiltered.

The second weakness is in getData itself. It reads current, schoolId, gradeId, subjectId and mBinding.search.getText() at the moment it runs. Its onSuccess writes whatever came back straight into current, page and the adapter. Nothing ties a response to the request that produced it.

Here is a concrete case. School A has three pages, two are shown, and current is 3. The user scrolls to the end, so load-more asks for page 3 of A. Then they pick school B. onRefresh sets current to 1 and asks for page 1 of B. If B's page 1 arrives first, the list is replaced. Then A's page 3 arrives: current becomes 3, page becomes A's page count, and A's records are appended under B's.

Load-more has a related problem. Say "math" has two pages and page 1 is shown, so current is 2. The user types "mathx" and, before the one-second debounce fires, scrolls to the bottom. getData sends title "mathx" with current 2, and the result is appended under page 1 of "math".

So the fix has one aim: the list on screen must always belong to a single query. Every fresh load starts a new generation and takes a snapshot of the filters and the search text. Load-more reuses the snapshot of the list that is actually shown. Any answer from a superseded generation is dropped. With that in place, the search box no longer has to be wiped to keep things consistent. A refresh simply reloads whatever text is in it, and the 500 ms cancel trick can go.

I split getData into getData(boolean fresh). A fresh call increments requestSeq and turns load-more off, so the old list cannot start a load-more while its replacement is in flight. Its snapshot comes from currentQuery(), which reads the fields and the search box, and it always asks for page 1. A load-more call keeps requestSeq as it is, uses shownQuery, and asks for page current. If shownQuery is null it falls back to currentQuery(). That cannot normally happen, because load-more stays disabled until the first success, but the fallback avoids relying on it. The snapshot is a small private static class holding schoolId, gradeId, subjectId and title. Grade and subject are still sent only when non-empty, now taken from the snapshot. The parameter names, page size and URL are unchanged, so the server sees the same request shape.

Each request captures its seq and its snapshot. In onSuccess and onFailure, an answer whose seq no longer equals requestSeq returns right after the super call. It touches neither the list, current, page, nor the refresh header. That is safe for the header: the newer fresh load is still running and will finish the refresh when it returns. It is also safe for an adapter stuck in the load-more state, because the fresh load already disabled load-more and its success re-enables it only when pages remain. A load-more started after a fresh load has succeeded carries the new seq, so it is accepted as before.

On an accepted success, shownQuery becomes the request's snapshot. The replace-or-append decision now uses fresh instead of the server's current == 1. The request itself knows whether it started the list, so a server that echoes page 1 for a later page can no longer wipe the list. The paging bookkeeping is the same as before: loadMoreEnd when the page is short or current equals page, then b = page > current, setEnableLoadMore(b), and current++ when b. I also keep b in a new hasMore field.

hasMore matters because of what current now means. A fresh load no longer resets current up front; current only moves when an answer is accepted. So if a fresh load fails, the old list, its snapshot, its next page number and hasMore are all intact. onFailure can restore setEnableLoadMore(hasMore) and let the user keep scrolling the list they see. Previously, after a failed refresh, current was already 1, and the next load-more would ask for page 1 and replace the list. A failed load-more still calls loadMoreFail and leaves current alone, so a retry asks for the same page. The toast still shows for every accepted failure. A superseded failure is silent because its query is no longer wanted. One accepted edge remains: after a failed fresh load, the school label or search box may already show the new choice while the list still holds the old one. A pull retries with what is on screen.

onRefresh becomes two steps. It removes any pending debounce message, since this load reads the same text anyway, and then it calls getData(true). Message 0 in MHandler no longer touches activity.current. It shows the animation only and calls getData(true) directly, then hides the keyboard. I keep the direct call rather than routing through autoRefresh because the library probably ignores autoRefresh while a refresh is already running. In that case the new text would never be loaded. A direct fresh load supersedes the running one, and its answer ends the animation. The watcher no longer fires from our own setText, because there is none, so the one-second debounce only follows real typing.

Behaviour a user will notice: pulling down, changing school or changing grade/subject keeps the search text and filters by it. Everything else about those flows stays as it was, including the 100 ms autoRefresh delay, the empty view on an empty first page and the item click handling. The class comment, the current and page field docs, and the onRefresh and message 0 comments described the old reset-and-clear behaviour, so they need rewriting to match.

Redoing the two examples under the new rules: in the school case, A's page 3 comes back with seq 1 while requestSeq is 2, so it is dropped. The list shows only B's page 1, and current and page are taken from B's response. In the "mathx" case, load-more sends title "math" from shownQuery with current 2. Page 2 of "math" is appended. A second later, message 0 starts a fresh load for "mathx" that replaces the list.

A test for the stale-response rule should delay a load-more answer until after a school change's answer and check that the list holds only the new school's records. It should also type into the search box, trigger load-more before the debounce fires, and assert that the sent title is the old one. Further checks: a pull with text in the box keeps the text and sends it as title, and a failed refresh leaves load-more enabled when the shown list had pages left.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of online lesson sessions for one school. initData takes the
  * school from UserManager and wires up the adapter, the school picker, the grade/subject filter
  * popup, pull-to-refresh and a debounced search box, then starts the first refresh. Each filter
- * change calls autoRefresh, which leads to onRefresh and then getData with current reset to 1.
- * Load-more calls getData with the page number that the previous success already advanced. Search
- * edits go through MHandler, which reloads page 1 after one second without typing.
+ * change calls autoRefresh, which leads to onRefresh and a fresh load of page 1 with the filters
+ * and search text as they are then; the search text is kept. Load-more asks for the page that the
+ * previous success already advanced, with the filters that the shown list was loaded with. Search
+ * edits go through MHandler, which starts a fresh load after one second without typing. Only the
+ * answer to the latest fresh load, or to a load-more begun after it, may change the list.
  */
 package cn.selritor.note.activity.lesson.online;
 
@@ -50,14 +52,28 @@
 public class LessonOnlineActivity extends BaseActivity<IBasePresenter, ActivityLessonOnlineBinding> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Page number of the next request; reset to 1 for a fresh load and incremented after a success
-     * while pages remain.
+     * Page number the next load-more asks for; taken from each accepted response and incremented
+     * while pages remain. A fresh load always asks for page 1 and leaves this alone until it
+     * succeeds, so a failed fresh load keeps the place of the list on screen.
      */
     private int current = 1;
     /**
-     * Total page count reported by the last response.
+     * Total page count reported by the last accepted response.
      */
     private int page = 1;
+    /**
+     * Whether the shown list has pages left, as the last accepted response reported.
+     */
+    private boolean hasMore;
+    /**
+     * Counts fresh loads. Each request remembers the value it started with, and an answer whose
+     * value is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The filters that the shown list was loaded with; null until the first success.
+     */
+    private Query shownQuery;
     /**
      * Grade and subject are sent to the server only when non-empty; the names are kept so the
      * filter popup can show the current choice again.
@@ -136,38 +152,58 @@
     }
 
     /**
-     * Requests page `current` with 10 items, filtered by the search text and school, plus grade
-     * and subject when set.
-     */
-    private void getData() {
+     * The filters as they stand now: school, grade and subject fields plus the search text.
+     */
+    private Query currentQuery() {
+        return new Query(schoolId, gradeId, subjectId, mBinding.search.getText().toString());
+    }
+
+    /**
+     * Requests one page of 10 items, filtered by the title and school, plus grade and subject when
+     * set. A fresh load asks for page 1 with the filters as they are now and supersedes every
+     * request still in flight; a load-more asks for page `current` with the filters that the shown
+     * list was loaded with.
+     */
+    private void getData(boolean fresh) {
+        if (fresh) {
+            requestSeq++;
+            // No load-more may start for the old list while its replacement is on the way.
+            adapter.setEnableLoadMore(false);
+        }
+        final int seq = requestSeq;
+        final Query q = fresh || shownQuery == null ? currentQuery() : shownQuery;
         RequestParams params = new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_ONLINE_LESSON)
                 .setMethod(RequestMethod.GET)
-                .addParams("current", current)
+                .addParams("current", fresh ? 1 : current)
                 .addParams("size", 10)
-                .addParams("title", mBinding.search.getText().toString())
-                .addParams("schoolId", schoolId)
+                .addParams("title", q.title)
+                .addParams("schoolId", q.schoolId)
         ;
-        if (!TextUtils.isEmpty(gradeId)) params.addParams("gradeId", gradeId);
-        if (!TextUtils.isEmpty(subjectId)) params.addParams("subjectId", subjectId);
+        if (!TextUtils.isEmpty(q.gradeId)) params.addParams("gradeId", q.gradeId);
+        if (!TextUtils.isEmpty(q.subjectId)) params.addParams("subjectId", q.subjectId);
         params.setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(LessonOnlineBean.class)
                 .setOnResponse(new IResponseView<LessonOnlineBean>() {
                     @Override
                     public void onSuccess(LessonOnlineBean result) {
                         super.onSuccess(result);
+                        // A newer fresh load has started since this request; this answer belongs
+                        // to filters that are no longer wanted, and the newer load ends the
+                        // refresh when it returns.
+                        if (seq != requestSeq) return;
                         mBinding.refreshLayout.finishRefresh();
                         List<SessionDetailBean> records = result.getData().getRecords();
                         current = result.getData().getCurrent();
                         page = result.getData().getPages();
+                        shownQuery = q;
                         // Ends loading when the page is short or is the last one; for example,
                         // with 7 records, or with current 3 of 3 pages.
                         adapter.loadMoreEnd(records.size() < 10 || current == page);
                         adapter.loadMoreComplete();
-                        // This current is the page number the server returned, and getCurrent
-                        // never reports less than 1; page 1 replaces the list while later pages
-                        // are appended.
-                        if (current == 1) {
+                        // A fresh load replaces the list while load-more pages are appended,
+                        // whatever page number the server echoes back.
+                        if (fresh) {
                             if (records.isEmpty()) {
                                 // An empty first page clears the list and shows the empty view.
                                 adapter.setNewData(null);
@@ -182,6 +218,7 @@
                         // and current becomes 3; with current 3 and pages 3, load-more is turned
                         // off and current stays 3.
                         boolean b = page > current;
+                        hasMore = b;
                         adapter.setEnableLoadMore(b);
                         if (b) current++;
                     }
@@ -189,10 +226,17 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (seq != requestSeq) return;
                         mBinding.refreshLayout.finishRefresh();
-                        // current is left unchanged, so a retried load-more asks for the same page
-                        // again.
-                        adapter.loadMoreFail();
+                        if (fresh) {
+                            // The shown list, its filters and its next page stay as they were, so
+                            // load-more goes on where it stopped.
+                            adapter.setEnableLoadMore(hasMore);
+                        } else {
+                            // current is left unchanged, so a retried load-more asks for the same
+                            // page again.
+                            adapter.loadMoreFail();
+                        }
                         ToastUtil.showToast(errorMsg);
                     }
                 }).request();
@@ -200,13 +244,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Every refresh drops the search text. The clear fires the watcher, which queues a search
-        // message for 1000 ms later, and the removal posted for 500 ms cancels it, so the refresh
-        // is not followed by a second load.
-        mBinding.search.setText(null);
-        new Handler().postDelayed(() -> handler.removeCallbacksAndMessages(null), 500);
-        current = 1;
-        getData();
+        // A pull or a filter change reloads with the search text that is in the box. A search
+        // still waiting for its second is dropped, as this load already reads the same text.
+        handler.removeCallbacksAndMessages(null);
+        getData(true);
     }
 
     @Override
@@ -222,12 +263,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        getData(false);
     }
 
     @Override
     protected IBasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * The filters one request was made with. A fresh load takes a new one from the fields and the
+     * search box; load-more reuses the one of the shown list, so the next page always matches the
+     * pages already on screen.
+     */
+    private static final class Query {
+
+        final String schoolId, gradeId, subjectId, title;
+
+        private Query(String schoolId, String gradeId, String subjectId, String title) {
+            this.schoolId = schoolId;
+            this.gradeId = gradeId;
+            this.subjectId = subjectId;
+            this.title = title;
+        }
     }
 
     /**
@@ -251,13 +309,13 @@
             }
 
             switch (msg.what) {
-                // Message 0 is the debounced search. It shows the refresh animation without
-                // calling onRefresh, which would clear the search text, then loads page 1 and
-                // hides the keyboard; onSuccess or onFailure ends the animation.
+                // Message 0 is the debounced search. It starts the fresh load itself instead of
+                // going through autoRefresh, so the new text is loaded even while a refresh is
+                // already running; it shows the refresh animation only and hides the keyboard.
+                // The answer to this load, or to a later one, ends the animation.
                 case 0:
-                    activity.current = 1;
                     activity.mBinding.refreshLayout.autoRefreshAnimationOnly();
-                    activity.getData();
+                    activity.getData(true);
                     activity.hideKeyboard();
                     break;
             }
